When someone opens or closes a customer's stage rows, the screen hosting the row has no way of knowing. A list cannot bring a freshly opened row fully into view, or react in any other way to the tap. Let the hosting code be told when the user folds or unfolds a row, and for which customer. Hosts that do not ask for this should notice no difference.

A tap that reaches toggleFold flips isUnfold on the customer object and passes the new value to applyFoldState, and the method ends there. The state is readable afterwards, because it sits on the model, but nothing announces the moment it changes. A host that wants to scroll an opened row into view would have to poll the flag or attach its own click handler to the buttons. ActiveDetailItem creates these rows and calls setCustomer on them, so it is the natural place to react, and today it gets no signal from a fold.

I want a small callback interface nested in the view, one field holding it, and a setter. Letting outside code set its own click handlers on foldButton and unfoldButton is the tempting alternative, since the fields are package-private, but that risks displacing the handler that does the folding. It would also tie the host to there being two buttons. Making toggleFold public does not help either: it lets others cause a change, not hear about one.

The callback receives the customer and the new state. Passing the customer matters because rows are recycled: a listener attached once, when the row is created, still gets the model bound at the time of the tap, with no position to keep in step. I call it last in toggleFold, after both the flag and the visibility are updated, so a host that rebinds or measures from inside the callback starts from the new state. The call belongs in toggleFold and not in applyFoldState, because applyFoldState only displays a state, and binding a row probably goes through it too. Reporting from there would present a restored state as a user action.

Take a customer whose isUnfold is false. At present a tap sets it to true, calls applyFoldState(true) and stops. With a listener set, the same tap does those two things and then calls onFoldChanged with that customer and true; a second tap reports false. With no listener the field is null, the call is skipped, and the result is what it is today, so existing callers need no change. A null customer produces no callback, since the comment on the customer field already says toggleFold does nothing in that case. Setting the listener to null turns reporting off again.

A test should pin down that one tap yields exactly one call with the bound customer and the flipped value, and that isUnfold on the model already matches when the call arrives. It should also check that setCustomer with an already unfolded customer calls nothing, that after rebinding to a second customer a tap reports the second one, and that tapping without a listener still toggles the row.

@@ -46,6 +46,26 @@
      */
     private ActiveCustomer customer;
 
+    /**
+     * Told about folds and unfolds made by the user. Can be null, in which case nobody is told.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Lets the hosting list react when the user opens or closes the stage rows, for example by
+     * scrolling the opened row into view.
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the customer object and the row both show the new state.
+         *
+         * @param customer the customer bound to the row at the time of the tap
+         * @param isUnfold true if the stage rows are now open
+         */
+        void onFoldChanged(ActiveCustomer customer, boolean isUnfold);
+    }
+
     public ActiveCustomerView(Context context) {
         super(context);
         initView(context);
@@ -92,6 +112,18 @@
         // The flag is written to the model rather than the view, so a rebind restores it.
         customer.isUnfold = !customer.isUnfold;
         applyFoldState(customer.isUnfold);
+
+        // Only a tap is reported. Restoring the saved state on a rebind is not a change.
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(customer, customer.isUnfold);
+        }
+    }
+
+    /**
+     * The listener stays set when the row is bound to another customer. Pass null to remove it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
     }
 
     public void setCustomer(ActiveCustomer customer) {
